A task list page and its entries carry most of their data as raw strings and bare lists. When a coordinate or price arrives empty or malformed, or a page comes back without its task list or with fewer pictures than expected, whoever reads it gets a bare NullPointerException, NumberFormatException or index error. None of these says which task or field was at fault. Reading a task from a page, reading a task's pictures, and reading its coordinates, price and money as numbers should fail with messages that name the task id, the page, the field and the offending value.

The outer class has public paging counters and a public `task` list. The nested `TaskBean` holds almost everything as public fields, mostly `String`, including the numeric ones: `price`, `money`, `lat` and `lon`. Pictures sit in a public `List<PictureBean> picture`. Nothing in the class checks any of this, so every consumer has to do its own null and range checks and its own number parsing. The fragment already reads `list.get(0).task` and passes the result on as the task list. Somewhere downstream the coordinate strings are probably turned into doubles for a map or distance display, and the prices into numbers for display or comparison.

When that goes wrong, the failures carry no context. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("31.2a")` throws a NumberFormatException whose message is only `For input string: "31.2a"`. `task.get(0)` on a null list throws a plain NullPointerException, and on a short list it throws an index error that names only the index and the size. None of these messages says which task id, which field or which page it came from. For a list screen that shows many tasks, that is the information needed to tell a bad server record from a client bug.

The bean is the natural place to fix this. It is the one thing that knows the field names and the task `id` together. So I want accessors on the bean that do the reading and report failures in terms of the bean's own data. The public fields stay exactly as they are. The JSON mapping and every existing reader keep working, and the adapter's `tempBean` and the fragment's read of `task` are untouched. The new methods are an extra, safer way in, not a replacement.

The code suggests a different approach: retype `lat`, `lon`, `price` and `money` as `double`, the way the paging counters are already `int`. I reject that. It changes what the deserializer must accept, changes the type every existing reader sees, and would break callers that compare or display the raw strings. It would also move the failure into the JSON layer, where the message is about a token position, not a task. Keeping the strings and parsing on demand keeps the failure local and descriptive.

For the numbers, one private `parseNumber(String field, String value)` in `TaskBean` does the work. A null or blank value throws an `IllegalStateException` saying "Task <id> has no <field>". Otherwise the trimmed text goes to `Double.parseDouble`. A NumberFormatException is caught and rethrown as an `IllegalStateException` naming the task, the field and the raw value in quotes, with the original exception kept as the cause so nothing is lost. Treating blank as missing, rather than as malformed, matters because an empty string from the server is more likely an unset value than a corrupted one. Trimming first means a stray space around an otherwise good number does not fail at all. `latitude()`, `longitude()`, `priceValue()` and `moneyValue()` are thin wrappers that pass their own field name, so the message always matches the field that was read.

Take a task with id "17". If `lat` is "31.2a", parsing it directly gives a NumberFormatException reading `For input string: "31.2a"`. `latitude()` instead throws an IllegalStateException reading `Task 17 has a malformed lat: "31.2a"`, with that NumberFormatException as its cause. If `lon` is null, parsing it directly gives a NullPointerException with no message. `longitude()` reports `Task 17 has no lon`. A `price` of " 12.50 " returns 12.5 either way once trimmed.

For the page, `taskAt(int index)` in the outer class covers the two ways reading an entry can fail. When `task` is null it throws an IllegalStateException naming `pageNo` and `totalRecords`. Because those are primitive ints, a page that was never filled in reports "Page 0 has no task list (totalRecords=0)". That is itself a useful hint that the response was empty rather than malformed. An index that is negative or not below `task.size()` throws an IndexOutOfBoundsException that names the index, the page and how many tasks the page holds. I keep IndexOutOfBoundsException for the range case so that code already catching it still behaves the same.

`pictureUrl(int index)` does the same for the picture list. A missing list and a bad index are both reported as an IndexOutOfBoundsException that names the task id and gives the picture count, which is zero when the list is null. A null entry or an entry whose `url` is null is reported as an IllegalStateException naming the picture index and the task. `startPicture` stays as it is: its element type is a wildcard, and I cannot say what a valid entry looks like, so inventing a check there would rest on a guess.

There are edge cases to settle. `id` itself may be null, and then the messages read "Task null …". That is still more than the current messages give and avoids a second failure while building the first, so I accept it. The helper is private and the wrappers take no arguments, so no caller can pass a mismatched field name. The new methods change no field, default or existing behaviour. `isBid` still starts as "no" and everything else still starts null or 0. The class comment at the top needs one more sentence saying that the numeric strings can be read through accessors that report the task and field. Otherwise a reader of that comment would still believe the raw fields are the only way in.

Because the classes are `Serializable` without a declared serial version, adding methods shifts the implicit one. These beans are probably only handed between screens within one running app, so that should be harmless, but it still has to be checked that nothing persists them across versions.

Tests should pin the messages and exception types. `latitude()` with "31.2a" should throw IllegalStateException with the raw value in the message and a NumberFormatException as cause. `longitude()` with null should report that lon is missing. `priceValue()` with " 12.50 " should return 12.5. `taskAt(0)` on a fresh page should report page 0 and totalRecords 0. `taskAt(1)` on a one-task page should throw IndexOutOfBoundsException mentioning one task. `pictureUrl` should cover a null list, an out-of-range index, and an entry without a url.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a task list: paging counters plus a list of task entries. The nested TaskBean
  * shares many field names with TaskOrderDetailsBean.TaskBean but types some differently:
- * releasePrice, userList and dis are Object here, and startPicture is a wildcard list.
+ * releasePrice, userList and dis are Object here, and startPicture is a wildcard list. The raw
+ * string fields stay as received; the accessors below read entries, pictures and numeric values
+ * and fail with messages that name the page or task id, the field and the offending value.
  */
 package com.oblania.taskReleaseApp.bean;
 
@@ -18,6 +20,22 @@
     public int pageSize;
     public int totalRecords;
     public List<TaskBean> task;
+
+    /**
+     * Returns the task at {@code index} on this page, failing with a message that names the page
+     * and the number of entries instead of a bare NullPointerException or index error.
+     */
+    public TaskBean taskAt(int index) {
+        if (task == null) {
+            throw new IllegalStateException("Page " + pageNo + " has no task list (totalRecords="
+                    + totalRecords + ")");
+        }
+        if (index < 0 || index >= task.size()) {
+            throw new IndexOutOfBoundsException("Task index " + index + " is outside page " + pageNo
+                    + " which holds " + task.size() + " task(s)");
+        }
+        return task.get(index);
+    }
 
 
 
@@ -61,6 +79,22 @@
         public String isBid = "no";
 
         public List<PictureBean> picture;
+
+        /**
+         * Returns the URL of picture {@code index}, failing with the task id when the list is
+         * missing, the index is out of range or the entry has no URL.
+         */
+        public String pictureUrl(int index) {
+            if (picture == null || index < 0 || index >= picture.size()) {
+                throw new IndexOutOfBoundsException("Task " + id + " has no picture at index " + index
+                        + " (pictures: " + (picture == null ? 0 : picture.size()) + ")");
+            }
+            PictureBean bean = picture.get(index);
+            if (bean == null || bean.url == null) {
+                throw new IllegalStateException("Picture " + index + " of task " + id + " has no url");
+            }
+            return bean.url;
+        }
         /**
          * With a wildcard element type, entries can't be added type-safely and are read back as
          * Object.
@@ -74,12 +108,44 @@
 
         public String lat;
         public String lon;
+
+        /** Parses {@link #lat}; fails with the task id and raw text when missing or malformed. */
+        public double latitude() {
+            return parseNumber("lat", lat);
+        }
+
+        /** Parses {@link #lon}; fails with the task id and raw text when missing or malformed. */
+        public double longitude() {
+            return parseNumber("lon", lon);
+        }
         public String phone;
 
         public String imgUrl;
 
         public String taskClassifyId;
         public String taskTypeId;
+
+        /** Parses {@link #price}; fails with the task id and raw text when missing or malformed. */
+        public double priceValue() {
+            return parseNumber("price", price);
+        }
+
+        /** Parses {@link #money}; fails with the task id and raw text when missing or malformed. */
+        public double moneyValue() {
+            return parseNumber("money", money);
+        }
+
+        private double parseNumber(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Task " + id + " has no " + field);
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Task " + id + " has a malformed " + field + ": \""
+                        + value + "\"", e);
+            }
+        }
 
         /**
          * Same fields as TaskOrderDetailsBean.TaskBean.PictureBean but a distinct type, so a value
